The history page fills its list once, when its view is set up, and does not ask for the data again. A file opened or added elsewhere in the app is therefore missing when the user comes back, until the page is rebuilt. The list should be fresh every time the page comes into view: returning from another screen, being shown again after being hidden, or being selected in a pager. Each visit should load once only, and a page that is not on screen should wait until it is shown before loading.

The page asks for its data in exactly one spot: the last statement of onActivityCreated calls viewModel.loadData(). That callback runs when the fragment's view is being set up, so the list is a snapshot of the history at that moment. Going to another screen and coming back normally keeps the same view, so onActivityCreated does not run again and neither does the load.

For a history list this is the wrong moment to freeze the data. The entries are produced by activity outside this page, so the interesting changes happen precisely while the user is away from it. The base class, MYBaseListFragment, could in principle reload by itself, but the explicit call here suggests it probably does not, and I have found no reason to count on it.

Take a history holding A and B. The user opens the page, goes to another screen that records C, and presses back. Under the present lines loadData runs once, before C exists, and the list still reads A, B. What I want is a second load on the way back, so that the view model gets the chance to deliver C as well.

The simplest idea is to keep the call in onActivityCreated and add another in onResume. That loads twice on every ordinary opening, because onResume follows directly after the view is set up. Skipping the first onResume repairs that case but leaves a subtler one: a pager may prepare the page well before the user selects it, and then the skipped resume is the very one that should have refreshed the data. So I prefer a single rule, that a load belongs to a visit, and I move the first load under the same rule.

A visit needs a definition of being shown. Resumed alone is not enough: a host that switches pages with hide and show keeps the hidden fragment resumed, and the older pager behaviour keeps neighbouring pages resumed while telling them through setUserVisibleHint that they are not selected. The page hides its own title bar, which hints that it is embedded in some larger screen, though how that screen switches pages still has to be checked. I therefore require all three: isResumed, not isHidden, and userVisibleHint. The hint defaults to true, so a host that never touches it is unaffected.

One boolean, loadedForThisVisit, then carries the state. It starts false. loadHistoryIfShown returns early when the flag is already set or the page is not shown; otherwise it sets the flag and calls viewModel.loadData(). Leaving clears the flag, whether by onPause, by becoming hidden, or by losing the pager selection. The order in which the signals arrive does not matter, because each one only asks the same question again.

Replaying the first example, the opening reaches onResume with the flag false and loads A and B. Going away runs onPause, which clears the flag. Coming back runs onResume, finds the page shown and the flag false, and calls loadData a second time, now after C has been recorded. If the host also repeats a visible signal during that visit, the flag is true and nothing further happens.

The second example is a neighbouring page in a pager using the visibility hint. It is created with the hint false and then resumed. Today onActivityCreated loads at once, however long it takes the user to swipe over. With the new rule onResume finds the hint false and does nothing; when the hint becomes true the page is already resumed, so that signal starts the load. The price is that such a page no longer has its rows ready before it is selected, which I accept in exchange for rows that are current when it is seen.

The visibility hint can arrive before the fragment is attached at all, since pager adapters set it right after creating the page. Touching the view model at that point would be unsafe, as it is created lazily with the fragment's arguments. Checking isResumed first covers this: the early call stops there, and only the later onResume reaches loadData. The super call comes first in both visibility overrides, so the value read afterwards is already the new one.

Moving the load out of onActivityCreated must not disturb the launcher observers. They are still added to the lifecycle there, and onResume comes later, so they remain in place ahead of the first load. The comment above the second addObserver call speaks of loadData in the same method, so it has to be reworded, and the file header should state when the list loads. Nothing public changes: HistoryDialogInit and HistorySearchCallback both hold a HistoryCadFileListFragment, and that type keeps its name and members.

Pausing is a broad signal. A system prompt in front of the activity pauses the page without the user really leaving, and dismissing it causes a reload. Waiting for onStop would avoid that, but it would miss pagers that only move a page between started and resumed. An extra load is the cheaper mistake. What loadData does when an earlier load is still running, and whether it keeps the scroll position, still deserves a check in the view model and adapter.

A test should count loadData calls rather than inspect rows. One call after a plain opening; two after a pause and resume; none while the page is resumed but hidden or unselected, then one when it is shown; and still one when the visible signal is repeated within the same visit. A visibility hint delivered before the fragment is attached should pass without touching the view model.

@@ -1,10 +1,13 @@
 /*
  * Shows the history list, which its view model loads, with one row layout and no load-more footer.
+ * The list is loaded once per visit: each time the page comes into view it is fetched again, so
+ * entries recorded elsewhere in the meantime can appear.
  * Row clicks are routed by the clicked child view. Delete and rename each open a dialog configured
  * with the row's SearchHistory and this fragment. Any other click goes through checkLoginAndVip,
  * which gets the login and VIP launcher observers and a HistorySearchCallback for the row. The
  * observers are created lazily from the activity's result registry and added to this lifecycle
- * before the first loadData call.
+ * before the first loadData call, which waits until the page is resumed, not hidden and selected
+ * by its pager, if it has one.
  */
 package com.velnerel.ue.module.home_page.history_file
 
@@ -27,6 +30,8 @@
 
 /**
  * 历史文件列表页面
+ *
+ * 每次页面重新可见时都会重新加载历史记录
  */
 class HistoryCadFileListFragment : MYBaseListFragment<FragmentFavoriteListBinding, HistoryCadFileListViewModel, SearchHistory>() {
 
@@ -42,6 +47,12 @@
 
     override val loadMoreType: LoadMoreType
         get() = LoadMoreType.NONE
+
+    /**
+     * True once the list has been requested for the current visit. Cleared when the page goes out of
+     * view, so the next visit loads again.
+     */
+    private var loadedForThisVisit = false
 
     companion object {
 
@@ -59,6 +70,25 @@
     private val vipLauncherObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
     override val isTitleBarVisible get() = false
+
+    /**
+     * Whether the user can see this page. A hidden fragment or an unselected pager page may still be
+     * resumed, so the resumed state alone is not enough.
+     */
+    @Suppress("DEPRECATION")
+    private val isHistoryShown: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Starts the load for this visit, unless it was already started or the page is not shown yet.
+     */
+    private fun loadHistoryIfShown() {
+        if (loadedForThisVisit || !isHistoryShown) {
+            return
+        }
+        loadedForThisVisit = true
+        viewModel.loadData()
+    }
 
     //点击事件被触发（包含 item view & child view）
     override fun onItemChildClick(itemView: View, childView: View, item: SearchHistory, position: Int) {
@@ -96,10 +126,42 @@
         binding.lifecycleOwner = this
         // 绑定生命周期
         lifecycle.addObserver(loginLauncherObserver)
-        // Both observers are added before loadData. This first access creates the lazy instances,
-        // so they are tied to this lifecycle before any row click passes them to checkLoginAndVip.
+        // Both observers are added before onResume can start the first load. This first access
+        // creates the lazy instances, so they are tied to this lifecycle before any row click
+        // passes them to checkLoginAndVip.
         lifecycle.addObserver(vipLauncherObserver)
+    }
 
-        viewModel.loadData()
+    override fun onResume() {
+        super.onResume()
+        loadHistoryIfShown()
+    }
+
+    override fun onPause() {
+        loadedForThisVisit = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onHistoryVisibilityChanged(!hidden)
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed. It may run before this fragment is
+     * attached; loadHistoryIfShown then stops at the resumed check and onResume loads later.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onHistoryVisibilityChanged(isVisibleToUser)
+    }
+
+    private fun onHistoryVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            loadHistoryIfShown()
+        } else {
+            loadedForThisVisit = false
+        }
     }
 }
